The edit-profile model can say whether a valid change exists, but not which fields the user touched. Code that wants to submit or act on just the edits has to take the full set of new values, or repeat the comparison with the old ones itself. Let callers of the profile model ask for the edited values alone, with every untouched field left null. A field the user has cleared to an empty string must still show up as an edit. What counts as a change, and when the listener hears about it, must stay exactly as today.

assessChange already does the interesting work. It looks at displayName, username, location, email and bio, and for each one asks whether the new value is non-null and differs from the original. Then it ORs the five answers into isChanged and passes isChanged && isValid to the listener. The knowledge of which field differs exists for a moment inside that expression and is thrown away.

That leaves a caller with two poor choices. EditProfilePresenter reads model.newFields directly, which holds every field whether it was edited or not, so anything built from it probably carries untouched values along. The other choice is to compare newFields with originalFields again outside the model, which would duplicate the rule about null and invite the two copies to drift apart.

I want the model to answer the question itself, so I add changedFields, which returns a fresh EditableFields holding only the values that pass the existing test. EditableFields suits this well because its empty constructor leaves all five strings null, and null on the new side already means "not an edit" in the present comparison. A set of flags or a list of field names would also work, but the caller would then have to go back to newFields to fetch each value.

Having two versions of the rule inside the model would be nearly as bad as having one outside it. So assessChange stops spelling out the comparisons and sets isChanged from whether changedFields came back with anything in it. For that I add a small isEmpty to EditableFields, true only when all five fields are null. The equivalence holds because a value is copied only when it is non-null, so one differing field is enough to make the result non-empty, and no differing field leaves it empty.

Take original displayName "Ann" and bio "Hi", with new displayName "Anna" and bio "Hi". Today the first comparison is true, the rest are skipped, isChanged becomes true, and nothing records that the name was the cause. With the new method the result has displayName "Anna" and null in the other four fields, isEmpty gives false, and isChanged is again true. If instead only bio goes from "Hi" to "", the present code reports a change because "" is non-null and does not equal "Hi". The new result carries bio as "", and since isEmpty tests for null and not for length, isChanged stays true.

The null cases need care. A new username of null against an original of "ann" is no change today, and it stays absent from the result. The early return when both field sets are null stays at the top of assessChange, so the listener is still not called then. I keep each comparison in its present form instead of passing both values to a helper, because a helper call would read originalFields even when the new value is null, and today a missing originalFields only fails once some new value is non-null. changedFields called directly has no such early return, so its comment says that both sets must be present.

changedFields deliberately ignores the validity flag. While a username is marked invalid the listener gets false, yet the edited username is still an edit and appears in the result. Mixing validity in would make isChanged depend on it and blur two things the model keeps apart. The method also compares at the moment it is called, so it does not wait for an assessChange. The comment on assessChange explains operator precedence that no longer applies, so it has to be rewritten, and the overview at the top of the file should mention the new answer.

Tests should pin down one edited field among five, a field cleared to "", a null new value, and identical sets giving an empty result. One more should edit a field with validity set to false and check that the listener gets false while changedFields still returns the edit. Each of the five fields deserves its own case, since a slip in one comparison would now affect both the returned values and the listener.

@@ -4,7 +4,8 @@
  * activity and return an Observable that either emits one Uri and completes, or errors when the
  * user cancels. ProfileViewModel keeps the server values in originalFields and the edited values
  * in newFields. It compares the two on each assessChange and tells its Listener whether a valid
- * change exists.
+ * change exists. changedFields gives the edited values alone, with every untouched field left
+ * null.
  */
 package com.brimerio.android.ui.profile;
 
@@ -79,27 +80,16 @@
         }
 
         /**
-         * Operator precedence groups each null check with its equals, so the five comparisons are
-         * OR-ed together. A field counts as changed only when its new value is non-null and
-         * differs from the original. For example, original displayName "Ann" and new "Anna" gives
-         * true. The listener, if set, then receives isChanged && isValid, so it gets false while
-         * the username is marked invalid.
+         * A change exists when changedFields holds at least one value. For example, original
+         * displayName "Ann" and new "Anna" gives true. The listener, if set, then receives
+         * isChanged && isValid, so it gets false while the username is marked invalid.
          */
         public void assessChange() {
             if (newFields == null && originalFields == null) {
                 return;
             }
 
-            isChanged = (newFields.displayName != null
-                    && !newFields.displayName.equals(originalFields.displayName))
-                    || (newFields.username != null
-                    && !newFields.username.equals(originalFields.username))
-                    || newFields.location != null
-                    && !newFields.location.equals(originalFields.location)
-                    || newFields.email != null
-                    && !newFields.email.equals(originalFields.email)
-                    || newFields.bio != null
-                    && !newFields.bio.equals(originalFields.bio);
+            isChanged = !changedFields().isEmpty();
 
             if (listener != null) {
                 listener.onChange(isChanged && isValid);
@@ -125,6 +115,32 @@
             originalFields.bio = newFields.bio;
             originalFields.email = newFields.email;
             assessChange();
+        }
+
+        /**
+         * Returns a new object with only the edited values; the other fields are null. A field
+         * counts as changed only when its new value is non-null and differs from the original.
+         * Validity is not considered. Both newFields and originalFields must be set.
+         */
+        public EditableFields changedFields() {
+            EditableFields changes = new EditableFields();
+            if (newFields.displayName != null
+                    && !newFields.displayName.equals(originalFields.displayName)) {
+                changes.displayName = newFields.displayName;
+            }
+            if (newFields.username != null && !newFields.username.equals(originalFields.username)) {
+                changes.username = newFields.username;
+            }
+            if (newFields.location != null && !newFields.location.equals(originalFields.location)) {
+                changes.location = newFields.location;
+            }
+            if (newFields.email != null && !newFields.email.equals(originalFields.email)) {
+                changes.email = newFields.email;
+            }
+            if (newFields.bio != null && !newFields.bio.equals(originalFields.bio)) {
+                changes.bio = newFields.bio;
+            }
+            return changes;
         }
 
         public interface Listener {
@@ -207,6 +223,12 @@
                 bio = fields.bio;
                 email = fields.email;
             }
+
+            /** True when every field is null. A field holding "" is not empty in this sense. */
+            public boolean isEmpty() {
+                return displayName == null && username == null && location == null
+                        && bio == null && email == null;
+            }
         }
     }
 }
